LogPController always starts QueueSub in the lowest free slot, and there is no way to say which slot it should be. Anything typed on the command line is silently ignored. An operator who wants one particular QueueSub back, say number 4 while 2 is also down, cannot get it. Let the slot be named, both as the first command line argument and through execute. If that slot is out of range or already taken, nothing should be started and the caller should be able to tell, with exit code 1 from the command line. Starting without a slot must work as before.

The class has one way in today. main builds a controller and calls execute() with no regard to args, and execute() takes whatever getPrefix() returns. getPrefix() walks logps from the start and returns i+1 for the first entry that is 0, so the lowest free slot always wins. That is a sensible default for somebody who just wants one more QueueSub, but it leaves no room for somebody who knows which one they want.

A concrete case shows the gap. Say slots 1 and 3 are held by live processes, and 2, 4 and 5 are free. Running the class with the argument 4 today starts a QueueSub with prefix 2, because args is never looked at and the loop stops at index 1. The operator gets a process, just not the one they asked for, and nothing tells them so. With the change the same command starts prefix 4, while a run without arguments still picks 2.

The opposite case matters as much. With the same state, the argument 3 also gives prefix 2 today. After the change it has to start nothing, because slot 3 is held, and quietly falling back to 2 would defeat the point of naming a slot. So a named slot is either honoured or refused, and I want the refusal to be visible: execute(int) returns false and main turns that into exit code 1.

To decide whether a slot is free I need the same knowledge getPrefix() builds up, namely the pid file read into logps. That reading currently sits inside getPrefix(), in front of the loop that picks a slot. I split it there: the reading becomes a private readProcessFile(), and getPrefix() calls it and then runs the same loop. The signature of getPrefix() and its way of choosing stay as they are, so anyone who calls it directly gets the same answer.

I considered having execute(int) call getPrefix() and throw the result away just to fill logps. It would work, but it reads as a mistake and ties the new path to a method whose job is to choose something. Comparing the requested number with the result of getPrefix() is worse, since it would accept only the lowest free slot: in the example above 4 would be refused although it is free. Splitting the reading out is the smaller surprise.

The part of execute() that builds and runs the command has to be shared too, because a named slot must be launched in exactly the way a chosen one is. I move it as it stands into a private start(int prefix), so the local variable simply becomes the parameter. execute() then hands the result of getPrefix() to start(), and execute(int) hands over the requested slot once the checks have passed. An overload suits callers better than a new argument on the existing method, as the call without arguments keeps compiling and keeps its void return.

The range check comes first, before the pid file is read. The slot is used as wanted - 1 to index logps, so 0 or 6 must never reach that expression. I check against logps.length and not against max, because max is a public static field that is not final, and somebody could raise it after the array has been created. The array length is what the index really has to respect. With max at 5 both probably give the same limit in normal use, and the messages name the length as well.

There is one thing I deliberately leave alone. When every slot is taken, getPrefix() returns -1 and execute() goes on to launch with that value, as it does today. That looks questionable, but it concerns the automatic choice and not the named slot, and the wish is that starting without a slot works as before. The named path cannot run into it, because start() is only reached there with a number that has passed the range check.

The true result needs careful wording. Launching happens on a separate thread, as the description at the top of the file says, so execute(int) can only report that the slot was free and the launch was requested. It does not promise that the QueueSub came up. I say so in its comment, so that nobody builds a health check on it. For the same reason two requests for one slot in quick succession may both pass, as the new process probably has to record itself in the pid file first. The automatic choice depends on the same file, so this is no new kind of weakness.

In main, an argument that is not a number gets a usage line on standard error and exit code 1. Without that, Integer.parseInt would end the run with a stack trace, which is a poor reply to a typing error. On success main simply returns and does not call System.exit, because the thread that runs the command may still be at work and must not be cut off. Only the first argument is read, and any further ones are ignored just as all of them are now.

Several comments would become false or incomplete. The text at the top credits getPrefix with reading the file, the class comment says that the first free prefix is always used, and the note on processfilename ties the replacement of the $ISM_HOME token to the first getPrefix call. With a named slot that replacement can happen without getPrefix being involved at all, so I reword all three to follow the new split.

A test should fix the choice by state. With slots 1 and 3 marked as taken, getPrefix() returns 2, execute(3) returns false, and execute(0) and execute(6) return false without touching the pid file. As logps is public and static, a test can set the flags directly, but it has to reset them afterwards. The accepted case, execute(4), launches a real command, so it is better tried in an environment where that is harmless. The exit codes of main, 1 for "x" and 1 for a taken slot, need a separate JVM to observe.

@@ -1,8 +1,9 @@
 /*
  * Starts a new QueueSub JVM, tagged with a free slot number from 1 to max, on a separate thread.
- * getPrefix reads the pid file, whose lines hold a process id and a slot number separated by a
- * space, and marks each listed slot as taken. It frees a slot again if checkProcess finds no
- * matching process, then returns the first free slot, or -1 when all are taken. checkProcess
+ * The slot is the first free one, or the one that the caller names if it is free.
+ * readProcessFile reads the pid file, whose lines hold a process id and a slot number separated
+ * by a space, and marks each listed slot as taken. It frees a slot again if checkProcess finds no
+ * matching process. getPrefix returns the first free slot, or -1 when all are taken. checkProcess
  * writes a small shell script with makeScript and runs it to count matching ps lines.
  */
 package com.galtetia.bw.online.log;
@@ -18,14 +19,15 @@
 
 /**
  * LogPController controls QueueSub processes.
- * It starts a QueueSub process with the first prefix not marked as running in the process file.
+ * It starts a QueueSub process with the first prefix not marked as running in the process file,
+ * or with a given prefix if that one is not marked as running.
  *
  */
 public class LogPController {
 	
 	/**
-	 * The $ISM_HOME token is replaced in place on the first getPrefix call, so later calls keep
-	 * the resolved path.
+	 * The $ISM_HOME token is replaced in place when the process file is first read, so later
+	 * reads keep the resolved path.
 	 */
 	public static String processfilename = "$ISM_HOME/bin/.log.pid";
 	public static int max = 5;
@@ -36,8 +38,38 @@
 	 */
 	public static int[] logps = new int[max];
 	
+	/**
+	 * Starts a QueueSub process in the first free slot.
+	 */
 	public void execute() {
-		int prefix = this.getPrefix();
+		start(this.getPrefix());
+	}
+	
+	/**
+	 * Starts a QueueSub process in the given slot. Nothing is started if the slot is out of range
+	 * or already taken; no other slot is used instead.
+	 * @param   wanted   slot number, counted from 1
+	 * @return           true if the slot was free and the launch was requested, which does not
+	 *                   mean that the process came up
+	 */
+	public boolean execute(int wanted) {
+		// The array length is the limit here, since max can be changed after logps is created.
+		if(wanted < 1 || wanted > logps.length) {
+			DefaultLogger.logE("prefix " + wanted + " is not in 1.." + logps.length + ". QueueSub is not started");
+			return false;
+		}
+		
+		this.readProcessFile();
+		if(logps[wanted - 1] != 0) {
+			DefaultLogger.logE("prefix " + wanted + " is already taken. QueueSub is not started");
+			return false;
+		}
+		
+		start(wanted);
+		return true;
+	}
+	
+	private void start(int prefix) {
 		
 		String jhome = XportNative.Obj().getenv("JAVA_HOME");
 		String ism_properties = XportNative.Obj().getenv("ISM_PROPERTIES");
@@ -64,7 +96,10 @@
 		}
 	}
 	
-	public int getPrefix() {
+	/**
+	 * Reads the process file and updates the slot flags in logps.
+	 */
+	private void readProcessFile() {
 		
 		String ismhome = XportNative.Obj().getenv("ISM_HOME");
 		DefaultLogger.logN("ism home : " + ismhome);
@@ -96,6 +131,15 @@
 			DefaultLogger.logE(e, e.getMessage());
 		}
 		
+	}
+	
+	/**
+	 * Looks for a free slot after reading the process file.
+	 * @return   the first free slot, or -1 when all are taken
+	 */
+	public int getPrefix() {
+		this.readProcessFile();
+		
 		// Returns the lowest free slot: with slots 1 and 2 taken and 3 free, it returns 3.
 		for(int i=0; i<logps.length; i++) {
 			if(logps[i] == 0) return i+1;
@@ -195,9 +239,29 @@
 		return command + file;
     }
     
+	/**
+	 * Without an argument the first free slot is used. The first argument, if given, names the
+	 * slot; the exit code is 1 if it is not a number, out of range or already taken.
+	 */
 	public static void main(String[] args) {
 		LogPController controller = new LogPController();
-		controller.execute();
+		if(args.length == 0) {
+			controller.execute();
+			return;
+		}
+		
+		int wanted = 0;
+		try {
+			wanted = Integer.parseInt(args[0]);
+		} catch(NumberFormatException e) {
+			System.err.println("usage: LogPController [slot from 1 to " + logps.length + "]");
+			System.exit(1);
+		}
+		
+		// No exit on success, because the launching thread may still be running.
+		if(controller.execute(wanted) == false) {
+			System.exit(1);
+		}
 	}
 	
 }
